The interrogation list fragment spells out the same rules in several places. Resetting to page 1 and reloading is written out twice, once for pull-down and once on resume. Showing the empty-tips item is written out twice. The item click builds the same visitNumber parameter map in both branches and reads sysStatus up to three times. Each copy can drift from the others, for example if the page reset or the map key changes in one place only. Each rule should be stated once, and the fragment should behave exactly as it does today.

The fragment drives a paged pull-to-refresh list by hand. `pageNum` is set before every request and then handed to `loadData`. `onRefreshBegin` sets `pageNum = 1` and calls `loadData(true)`. `onResume` does the same two steps with `loadData(false)`. `onLoadMoreBegin` bumps `pageNum` by one and calls `loadData(false)`, and its comment says `setServiceFail` undoes that bump on failure. So the paging protocol is spread over three callbacks. The only real difference between the two reload sites is whether the loading dialog shows.

The empty state has the same problem. `showList` puts a single `EmptyTipsBean` when a first page comes back with a null or empty list. `setServiceFail` puts the same item when page 1 fails with code 1007. Both lines are identical, and both rely on a later `adapter.notifyDataSetChanged()` that sits outside the branch.

The item click is the worst duplication. Both branches of the `sysStatus` test create a `HashMap`, put `"visitNumber"` into it, and call a route. The only difference is which `RouteNavigator` method they call. The condition `data.getSysStatus() == 1 || data.getSysStatus() == 2 || data.getSysStatus() == 3` calls the getter up to three times and hides the meaning of the status set inside an anonymous class.

I want four small private helpers next to `loadData`:
- `reloadFirstPage(boolean showLoading)` owns the reset to page 1.
- `loadNextPage()` owns the advance before a pull-up, and its comment carries the note about `setServiceFail` stepping back.
- `showEmptyTips()` owns the empty-tips item.
- A static `isDiagnosisStatus(int)` holds the 1/2/3 rule.

The click handler then builds the parameter map once and picks only the route. I thought about folding `notifyDataSetChanged` into `showEmptyTips`. Both callers already notify after the whole if/else, though, so that would mean a second notify or moving the existing ones. I keep the helper to the single `setSingleItem` call and say in its comment that the caller still notifies. I also thought about moving `refreshComplete` plus the page-1 branching into a shared result handler. The success and failure paths really do differ there, so merging them would add flags rather than remove lines.

Behaviour must not move. `reloadFirstPage(true)` from the pull-down and `reloadFirstPage(false)` from `onResume` issue the same `presenter.loadList(1, status, ...)` calls as before, with the same dialog flag. `loadNextPage()` still increments before calling `loadData(false)`, so `setServiceFail` sees `pageNum` above 1 and decrements it exactly as now.

For the click, the getter is now read once and passed as an int. If `getSysStatus` probably returns a boxed value, passing it to the int parameter unboxes it just as the current `== 1` comparison does, so a null would fail in the same way. The map still has exactly one entry with the key `"visitNumber"`, so both details screens get the same parameters as before. The `newInstance` factory and the `status` argument handling stay untouched, so the activity's five tabs are created the same way.

Take two examples. An item with sysStatus 2: today the second comparison matches and the diagnosis details open with `{visitNumber: v}`. Afterwards `isDiagnosisStatus(2)` is true and the same screen opens with the same map. An item with sysStatus 4: today all three comparisons fail and the order details open. Afterwards `isDiagnosisStatus(4)` is false and the order details open with the identical map. On the paging side, suppose the list sits on page 2 and the user pulls up. Both versions request page 3. If that request fails, `setServiceFail` leaves the rows alone and steps `pageNum` back to 2, so the next pull-up asks for page 3 again.

A test should pin down several things:
- The item routing for statuses 0 through 4, with 1, 2 and 3 going to diagnosis and 0 and 4 going to order.
- The page sequence under refresh, load-more and load-more failure.
- The empty-tips item appearing both for an empty first page and for a page-1 failure with code 1007.
- A page-1 failure with any other code only showing a toast and keeping the rows.

The comments that describe the advance-then-step-back rule and the status routing move onto the new helpers, so they stay true.

@@ -51,6 +51,37 @@
     }
 
     /**
+     * Starts over from page 1. The pull-down and each resume use this and differ only in whether
+     * the loading dialog is shown.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        pageNum = 1;
+        loadData(showLoading);
+    }
+
+    /**
+     * The page is advanced before the request, and setServiceFail steps it back if the load fails.
+     */
+    private void loadNextPage() {
+        pageNum += 1;
+        loadData(false);
+    }
+
+    /**
+     * Replaces the list with a single empty-tips item. The caller still notifies the adapter.
+     */
+    private void showEmptyTips() {
+        adapter.setSingleItem(new EmptyTipsBean());
+    }
+
+    /**
+     * sysStatus 1, 2 or 3 opens the diagnosis details; any other value opens the order details.
+     */
+    private static boolean isDiagnosisStatus(int sysStatus) {
+        return sysStatus == 1 || sysStatus == 2 || sysStatus == 3;
+    }
+
+    /**
      * Create the fragment through this factory, because onCreateView reads "status" from the
      * arguments that this bundle supplies.
      */
@@ -79,7 +110,7 @@
         // later pages are appended.
         if (data.isIsFirstPage()) {
             if (data.getList() == null || data.getList().size() <= 0) {
-                adapter.setSingleItem(new EmptyTipsBean());
+                showEmptyTips();
             } else {
                 adapter.setItemList(data.getList());
             }
@@ -100,16 +131,12 @@
         adapter = BindingAdapter.createLinearAdapter(getContext(), binding.ptrFrame, binding.recyclerView, new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The page is advanced before the request, and setServiceFail steps it back if the
-                // load fails.
-                pageNum += 1;
-                loadData(false);
+                loadNextPage();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNum = 1;
-                loadData(true);
+                reloadFirstPage(true);
             }
         }, new BindingAdapter.ViewTypeProvider() {
             @Override
@@ -120,18 +147,14 @@
         adapter.setItemClickListener(new BindingAdapter.OnItemClickListener<InterrogationBean>() {
             @Override
             public void onItemClick(View v, InterrogationBean data, int position) {
-                // sysStatus 1, 2 or 3 opens the diagnosis details. Any other value opens the order
-                // details. Both are keyed by visitNumber.
-                if (data.getSysStatus() == 1 || data.getSysStatus() == 2 || data.getSysStatus() == 3) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("visitNumber", data.getVisitNumber());
+                // Both details screens are keyed by visitNumber; only the route depends on sysStatus.
+                Map<String, Object> params = new HashMap<>();
+                params.put("visitNumber", data.getVisitNumber());
+                if (isDiagnosisStatus(data.getSysStatus())) {
                     RouteNavigator.openGeneralDoctorDiagnosisDetails(params);
                 } else {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("visitNumber", data.getVisitNumber());
                     RouteNavigator.openGeneralDoctorOrderDetails(params);
                 }
-
             }
         });
 
@@ -143,8 +166,7 @@
         super.onResume();
         // The first load happens here rather than in onCreateView. Each return to the fragment
         // reloads from page 1 without the loading dialog.
-        pageNum = 1;
-        loadData(false);
+        reloadFirstPage(false);
     }
 
     @Override
@@ -156,7 +178,7 @@
         if (pageNum == 1) {
             // error code 1007 is shown as an empty list
             if (code == 1007) {
-                adapter.setSingleItem(new EmptyTipsBean());
+                showEmptyTips();
             } else {
                 ToastUtils.show(getContext(), msg);
             }
